When the trip history fails to load, the screen shows the retry overlay with a network picture and "当前网络不畅，请检查网络", but tapping it does nothing. The retry callback is left empty. The only way to try again is to leave the screen and come back. The overlay should act as a real retry: a tap shows the loading state and loads the history again from the first page. The message should also tell the user they can tap to retry. This matters most on flaky mobile networks, where one failed request otherwise strands the user on a dead end.

Right now `b(Bundle)` builds the overlay with `LoadingAndRetryManager.create(mRefreshView, ...)` and passes an anonymous `LoadingAndRetryCallback`. Its `onRetryViewInflated(View retryView)` body is empty. `showLoadFailed` and `showNetworkError` both call `loadAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络")`. So both failure paths end on a view that has no click handling. The cause of the dead end is plain: the one hook the overlay offers for the retry view is left unused.

Here is a concrete case. Say the first request fails, so the presenter calls `showNetworkError()`. Today the user sees the network picture and the text "当前网络不畅，请检查网络". A tap on it is ignored, and the list stays unreachable until the activity is recreated. After the change, the same tap switches the overlay to the loading view and calls `d.loadNextPage(true)`. That is the exact call `a(Bundle)` already uses for the first load. From there the presenter's normal callbacks take over again.

I attach the listener inside `onRetryViewInflated`. The callback hands over the retry view itself, so I don't have to look up an id inside the overlay's layout, which I don't control. The retry view is probably inflated once and reused each time `showRetry` is called. A single `setOnClickListener` there therefore covers both `showLoadFailed` and `showNetworkError`, with no need to reattach it in each of them. I use a plain anonymous `View.OnClickListener`. It matches the anonymous callback class right around it, and it avoids changing the file's style to lambdas.

The click handler calls a small private method instead of inlining the two calls. That keeps the nested anonymous classes shallow. The reload logic also sits beside the other overlay state methods, where it is easier to find. The method calls `showLoading()` first and then `d.loadNextPage(true)`. The presenter may well show loading on its own when the load starts, since `a(Bundle)` calls `loadNextPage(true)` without calling `showLoading` first. Even then, a second `showLoading` only switches to the view that is already showing, so it does no harm. The upside is that the tap gets instant feedback and does not depend on how the presenter orders its callbacks.

Passing `true` matters. A failure can happen on the first page or on a later one. Either way, the overlay covers the whole refresh layout, so the user sees nothing of the list. Reloading from the first page is the only result that makes sense from a full-screen retry. A later-page retry would fill an empty list with a middle slice of the history. I don't retry the empty state. `showEmpty` means the server answered with no trips, so a tap-to-reload there would mostly just repeat the same answer. It would also need an empty-view hook on the callback that I'd have to check exists.

The retry text gains a short tap hint, so it becomes "当前网络不畅，请检查网络后点击重试" in both `showLoadFailed` and `showNetworkError`. Without it, nothing on screen suggests the view is tappable. That is the one visible text change, and the empty text "暂无数据" stays as it is. The drawable ids stay unchanged too.

On edge cases: the listener calls `showLoading()`, which uses `loadAndRetryManager`. A click can only arrive after `create` has returned and the field is assigned, so the field is set by then. Quick repeated taps are limited on their own, because the first tap swaps the retry view out for the loading view. The inner `onClick(View v)` shadows the activity's own `onClick(View)`, but it only calls the private reload method, so the names don't clash in practice. The comments at the top of the file and on the `loadAndRetryManager` field need updating. They now describe what a tap on the retry view does, and they list the new method among those that use the manager.

A test should drive the presenter to `showNetworkError`, perform a click on the retry view, and then check three things. The overlay should be in the loading state. `loadNextPage` should have been called with `true` a second time. Finally, a later `hideLoading` should restore the list. A matching test for `showLoadFailed` should confirm the same single listener fires there too. It should also check that the shown text now contains the tap hint.

@@ -2,7 +2,9 @@
  * Shows the trip history screen by wrapping the refresh layout in a loading, empty and retry
  * overlay, calling d.initRecyclerView(this) and then d.loadNextPage(true). The activity then maps
  * the contract's state callbacks onto that overlay. The time between onResume and onPause is
- * reported as the screen's viewing duration. A tap on the invoice button opens DrawBillActivity
+ * reported as the screen's viewing duration. A tap on the retry view shows the loading state again
+ * and reloads from the first page with d.loadNextPage(true). A tap on the invoice button opens
+ * DrawBillActivity
  * and stores "行程" under the invoice_delet key.
  */
 package com.pridatra.usecar.mvp.ui.sidebar;
@@ -58,7 +60,8 @@
 
     /**
      * Created in b(Bundle); hideLoading, showLoading, showLoadFailed, showEmpty and
-     * showNetworkError all dereference it, so it must exist before any of them is called.
+     * showNetworkError all dereference it, so it must exist before any of them is called. The retry
+     * view's click listener reaches it through retryFirstPage, which can only run after create returns.
      */
     private LoadingAndRetryManager loadAndRetryManager;
 
@@ -83,6 +86,14 @@
         loadAndRetryManager = LoadingAndRetryManager.create(mRefreshView, new LoadingAndRetryCallback() {
             @Override
             public void onRetryViewInflated(View retryView) {
+                // The retry view is shared by showLoadFailed and showNetworkError, so one
+                // listener covers both failure paths.
+                retryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFirstPage();
+                    }
+                });
             }
         });
         d.initRecyclerView(this);
@@ -106,7 +117,7 @@
 
     @Override
     public void showLoadFailed() {
-        loadAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+        loadAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络后点击重试");
     }
 
     @Override
@@ -116,7 +127,17 @@
 
     @Override
     public void showNetworkError() {
-        loadAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络");
+        loadAndRetryManager.showRetry(R.drawable.network, "当前网络不畅，请检查网络后点击重试");
+    }
+
+    /**
+     * Reloads the history from the first page after a failed load. The overlay switches to the
+     * loading view at once so the tap has visible feedback; the presenter's later callbacks then
+     * replace it with the content, the empty view or the retry view again.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        d.loadNextPage(true);
     }
 
     @Override
